Every time the transfer screen opens, the mode starts as IMPS, whatever the user chose last time. Users who normally pay by NEFT have to switch the radio button on every transfer. If they forget, the confirmation dialog says IMPS and the money goes out by a mode they did not intend.

The screen should start in the mode of the last transfer the server actually accepted. A failed, offline or cancelled attempt must not change that starting mode. Everything else stays as it is today: the confirmation text, what is sent, and the balance refresh.

Right now `impstype` is a field initialised to "IMPS". Its comment says it stays that way until the radio group reports a change. The `onCheckedChanged` listener maps `R.id.neft` to "NEFT" and every other id to "IMPS". Nothing survives from one visit to the next, so a NEFT user has to tap the radio button every time. The confirm dialog does show `impstype`, but a user who habitually presses Confirm can easily send an IMPS transfer they did not mean to.

The need is some small piece of memory that outlives the activity. The file already holds a `SessionManager`, which is probably backed by shared preferences. But I don't know its API beyond the getters called here, and I must not invent methods on it. The platform's `getSharedPreferences` on the activity itself is enough. I'll use a private preferences file with one string key, both declared as constants in this class, and import `android.content.SharedPreferences`.

When to store the mode matters more than how. Storing it in the radio listener would remember a mode the user merely tried. Storing it when `transfer` runs would remember a mode the server then rejected. The meaningful signal is the "TRANS" reply in `onStatus`. That is the only branch the code treats as a successful transfer: it clears the amount, calls `userLogin`, and shows the success dialog.

By the time that reply arrives, though, I don't want to trust whatever `impstype` happens to be. So in `transfer` I'll copy `impstype` into a new field, `sentimpstype`, right where the `IMPSTYPE` parameter goes into the request map. That way the stored value is exactly the mode that was sent. The progress dialog is not cancelable, so the radio probably cannot change in between anyway, but the copy makes that reasoning unnecessary. After remembering it, I'll reset `sentimpstype` to "". A later "SUCCESS" from the token check therefore carries nothing stale. It never reaches the TRANS branch anyway.

Restoring happens in `onCreate`, after the listener is installed and before the transfer button gets its click listener. If the stored mode is "NEFT", I call `radioGroup.check(R.id.neft)`. That fires the listener, which sets `impstype`. I also set `impstype = "NEFT"` directly, so the field does not depend on the listener firing. If the stored mode is "IMPS", missing, or anything unexpected, I do nothing. The layout's own default stays, and that default is probably the IMPS button, given the field's initial value. I avoid checking an IMPS radio id because the file only references `R.id.neft`, and I don't want to rely on an id I cannot confirm exists.

Two small methods keep this readable. `lastMode` returns the stored string, or "IMPS" when none is stored. `rememberMode` writes with `apply()`, and only when the argument is exactly "IMPS" or "NEFT". That guard means an empty `sentimpstype` can never overwrite a good value. That case could only arise if a "TRANS" arrived without a send from this screen, and the guard covers it anyway. Since the only writer stores one of those two strings, every stored value is one `lastMode` handles correctly.

Now the edge cases. When offline, `transfer` only shows the network warning and never sets `sentimpstype`, so nothing changes. When the user cancels the confirm dialog, `transfer` is not called at all. Any status other than TRANS and SUCCESS, such as a failure message, goes through the warning branch and the balance listeners, but never through `rememberMode`. So a rejected NEFT attempt leaves the previous default in place. On rotation, `onCreate` applies the stored mode first, and the radio buttons' own saved state is restored after `onCreate`. That means a choice the user made before rotating still wins, as it does today. The amount field, the confirm text and the request parameters are all unchanged. The only difference is which mode the screen starts in.

A worked example. Today, a user selects NEFT, enters 500, confirms, and the server answers "TRANS". On the next visit the screen shows IMPS, and Confirm would send `IMPSTYPE` "IMPS". With the new lines, the same "TRANS" reply stores "NEFT". The next visit checks the neft button, and the dialog reads the name, the account, then "NEFT Amount 500". Second example: the user picks NEFT but the server answers some other status. Nothing is stored, so the next visit still starts with IMPS, or with whatever mode last succeeded.

I also have to fix comments my change makes false. The field comment saying the mode stays "IMPS" until the radio group changes must now describe the restored starting mode. The new field and constants get short comments in the same style. The file header's description of the TRANS path remains accurate, since the balance flow does not change.

For tests, the existing check that `pDialog` is not showing on a fresh screen is unaffected. A new case should start the activity with preferences holding "NEFT" and assert that `impstype` is "NEFT" and the neft button is checked. Another should drive `onStatus("TRANS", ...)` after a NEFT send and check what was stored. A third should deliver a non-TRANS status after a NEFT send and verify that the stored mode is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,9 +49,20 @@
     public Toolbar toolbar;
     public RadioGroup radioGroup;
     /**
-     * The mode stays "IMPS" until the radio group reports a change.
+     * The mode starts as "IMPS", or as "NEFT" when the last transfer the server accepted was sent
+     * by NEFT, and then follows the radio group.
      */
     public String bencode = "", acname = "", acno = "", ifsc = "", impstype = "IMPS";
+    /**
+     * The mode the pending transfer was sent with. It is remembered only once the server replies
+     * "TRANS", and cleared again after that.
+     */
+    public String sentimpstype = "";
+    /**
+     * Preferences file and key that keep the mode of the last accepted transfer.
+     */
+    public static final String PREF_FILE = "sptransfer_mode";
+    public static final String PREF_LAST_MODE = "last_impstype";
     public ProgressDialog pDialog;
     public RequestListener requestListener;
     public BalUpdateListener custom_balUpdateListener;
@@ -100,6 +112,12 @@
                 impstype = checkedId == R.id.neft ? "NEFT" : "IMPS";
             }
         });
+        // The last accepted mode is restored after the listener is set, so checking the neft button
+        // also goes through it. Any other stored mode keeps the layout's default and "IMPS".
+        if ("NEFT".equals(lastMode())) {
+            radioGroup.check(R.id.neft);
+            impstype = "NEFT";
+        }
         findViewById(R.id.btn_transfer).setOnClickListener(this);
     }
 
@@ -166,6 +184,8 @@
                 params.put(AppConfig.AMOUNT, amount);
                 params.put(AppConfig.BENEIFSC, ifsc);
                 params.put(AppConfig.IMPSTYPE, impstype);
+                // Kept so that a "TRANS" reply remembers the mode that was actually sent.
+                sentimpstype = impstype;
                 params.put(AppConfig.FORMAT, AppConfig.JSON);
                 // The reply reaches onStatus through requestListener, which is this activity.
                 TransferRequest.getInstance(CONTEXT).serverRequest(requestListener, AppConfig.REMIT_URL, params);
@@ -182,6 +202,22 @@
         }
     }
 
+    /** The mode of the last transfer the server accepted, or "IMPS" when none is stored. */
+    public final String lastMode() {
+        SharedPreferences prefs = getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_MODE, "IMPS");
+    }
+
+    /**
+     * Stores the mode of an accepted transfer. Only "IMPS" and "NEFT" are kept; any other value,
+     * such as the empty mode when nothing was sent from this screen, leaves the stored one as it is.
+     */
+    public final void rememberMode(String mode) {
+        if (!"IMPS".equals(mode) && !"NEFT".equals(mode))
+            return;
+        getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit().putString(PREF_LAST_MODE, mode).apply();
+    }
+
     /** Re-reads the balances; the reply ("SUCCESS") comes back to onStatus. */
     public final void userLogin() {
         // When offline this does nothing, so the balances are not refreshed after that transfer.
@@ -199,6 +235,9 @@
             // listener calls below.
             if (status.equals("TRANS")) {
                 inputAmt.setText("");
+                // Only an accepted transfer changes the mode the screen starts with next time.
+                rememberMode(sentimpstype);
+                sentimpstype = "";
                 userLogin();
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText(getString(R.string.success))
